When a page shows a cancelable loading overlay, the user can close it with the back key, but the page is never told. The overlay simply disappears, and whatever the page was waiting for keeps running. Its result may then land on a page that no longer expects it, or the page is left half-filled with no sign of what happened. Pages should be able to learn that the user cancelled the loading, so they can abort or tidy up the work. Closing the overlay from code must not count as a cancel, and existing callers must keep compiling and behaving as they do now.

Today `showProgress(cancelable, isTransparent, hint)` stores `cancelable` in `isCancelable`, shows `mLoadingBase` and starts the animation. In `onKeyDown`, the branch `isCancelable && keyCode == KeyEvent.KEYCODE_BACK` clears the flag, calls `closeProgress()` and returns true. That is the only route by which the user can cancel a loading overlay, and it ends without anything reaching the page. A subclass that started a request and called `showProgress(true)` cannot tell that its spinner was dismissed by the user rather than by its own `closeProgress()`.

The need follows from the frame's own job. The activity already owns the key handling for the overlay, so a subclass cannot easily hook in. It could override `onKeyDown`, but it would have to copy the same three-way decision: read `isCancelable`, check the visibility of `mLoadingBase`, which is private, and call `super` at the right moment. That is fragile, and it duplicates logic the base class already gets right.

What I want is a callback that is handed over together with the progress request. It should fire exactly when the back key cancels a cancelable progress. I will add a small interface next to the existing `OnFailedViewClickListener`, in the same shape: a public nested interface with one void method, `onProgressCancel()`. Because users implement it, its name is part of the surface they call. A private field holds the current listener.

For the entry point I give the main `showProgress` a fourth parameter, the listener. The existing three-argument version becomes a one-line delegate that passes null, so every current overload routes through the same code unchanged. I deliberately add no shorter overloads that take a listener. A `showProgress(OnProgressCancelListener)` would sit beside `showProgress(String hint)`, and any existing call written as `showProgress(null)` would stop compiling as ambiguous. A `showProgress(boolean, OnProgressCancelListener)` would collide the same way with `showProgress(boolean, String)` for `showProgress(true, null)`. The four-argument form adds no such ambiguity, because no other overload has that arity.

Inside the main method the listener is stored right after `this.isCancelable = cancelable`. It is stored only when `cancelable` is true; otherwise the field is set to null. A non-cancelable progress swallows every key in `onKeyDown` until `closeProgress`, so a listener handed to it could never fire. Keeping it would only hold a reference. Assigning on every call, including the null that the old overloads pass, also means a new progress always replaces whatever listener an earlier progress left behind.

`closeProgress()` is the programmatic close. The page calls it when its work finishes, and that is not a cancel. So it drops the listener without calling it, next to where it already sets `isCancelable = false`. The comment there, which says every close and show method other than `showProgress` clears the flag, stays true, and I add a line explaining why the listener is dropped too.

In `onKeyDown` the cancel branch has an ordering problem. `closeProgress()` now nulls the field, so the listener has to be read into a local before that call and invoked afterwards. Calling it after the overlay is gone is also the right order semantically. A page might react to the cancel by showing the failure view, or even by starting a new progress. If the callback ran first, the close that follows would wipe out whatever it had just shown. The branch still clears `isCancelable` itself before `closeProgress` as before, and still returns true, so the back key is consumed exactly as now and the activity does not finish.

The failure and no-network methods (`showFailedView` in its four forms, `closeFailedView`, `showNetView`) hide the loading view and set `isCancelable = false`, but they do not stop the animation and will not touch the listener either. I considered clearing it in each of them. However, the callback can only run from the `isCancelable` branch of `onKeyDown`, and within this class the flag becomes true again only through `showProgress`, which reassigns the field. A listener left over after a failure view therefore cannot fire. It is released at the next `showProgress` or `closeProgress`. Spreading a second clearing line through six methods would add noise for no change in behaviour. If a subclass sets `isCancelable` directly, which is probably possible since the field lives in `BaseActivity`, that path is outside what this feature promises.

Example one: a page calls `showProgress(true, false, null, listener)` and the user presses back. Under the present lines this call does not exist. The nearest equivalent, `showProgress(true, false, null)`, hides the overlay, stops the animation, returns true from `onKeyDown`, and nothing else happens. Under the new lines the overlay is hidden and the animation is stopped by `closeProgress`. Then `listener.onProgressCancel()` runs once, and `onKeyDown` returns true. A second back press finds `isCancelable` false and `mLoadingBase` GONE, so it falls through to `super.onKeyDown`, as today.

Example two: `showProgress(false, true, "x", listener)`, then back. The first branch of `onKeyDown` sees `!isCancelable` with a visible loading view and returns true. The field holds null, so nothing is called, which matches the rule that a non-cancelable progress cannot be cancelled by the user. Example three: `showProgress(true, false, null, listener)` followed by the page's own `closeProgress()`. The listener is never called, and a later back press goes to the default handling.

The existing callers keep working unchanged. The list and tab activities call `addView` from `addViewIntoContent`, and the test screen calls `setTitle` and `setRightTxt`. None of those are touched. Any `showProgress` call with one, two or three arguments resolves to the same overload it does now and ends with a null listener, which behaves exactly like the current code.

I also bring the comments in line. The class header says `onKeyDown` decides whether keys are swallowed, close the loading view, or pass through. I add that closing a cancelable progress with back notifies the listener given to `showProgress`. The three-case comment inside `onKeyDown` gets the same note. Both would otherwise undersell what the back key now does.

A test should pin down four things. Back on a cancelable progress with a listener calls it exactly once and leaves the loading view GONE. Back on a non-cancelable progress with a listener never calls it and keeps the overlay visible. `closeProgress()` never calls it, and a back press afterwards does not call it either. A listener registered before `showFailedView` is not called by a later back press. A further useful case is a listener that calls `showProgress` again from inside the callback: it should leave the new overlay visible.

@@ -5,7 +5,8 @@
  * addViewIntoContent, where subclasses inflate their own layout through addView. The show and
  * close methods switch the overlays and keep isCancelable in step. onKeyDown reads that flag
  * together with the loading view's visibility to decide whether keys are swallowed, close the
- * loading view, or pass through.
+ * loading view, or pass through. When the back key closes a cancelable progress, the cancel
+ * listener given to showProgress, if any, is told so the page can stop the work it was loading.
  */
 package com.android.library.base;
 
@@ -53,6 +54,11 @@
      * Taken from mLoadingImage on the first showProgress and reused after that.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Set by showProgress for a cancelable progress only; called when the user closes it with the
+     * back key and dropped without being called by closeProgress.
+     */
+    private OnProgressCancelListener mProgressCancelListener;
 
     /**
      * 增加页面内容
@@ -202,6 +208,19 @@
 
     public final void showProgress(boolean cancelable, boolean isTransparent,
                                    String hint) {
+        showProgress(cancelable, isTransparent, hint, null);
+    }
+
+    /**
+     * 显示加载视图，用户按返回键取消可取消的加载时回调listener
+     *
+     * @param cancelable
+     * @param isTransparent
+     * @param hint
+     * @param listener 只在cancelable为true时保留，主动调用closeProgress不会回调
+     */
+    public final void showProgress(boolean cancelable, boolean isTransparent,
+                                   String hint, OnProgressCancelListener listener) {
         // Hides the soft keyboard, then shows the loading overlay on its own by hiding the
         // no-network and failure views.
         NormalUtil.hideIMM(this);
@@ -212,6 +231,10 @@
         // A cancelable progress can be closed with the back key in onKeyDown; a non-cancelable one
         // swallows all keys until closeProgress.
         this.isCancelable = cancelable;
+        // Only a cancelable progress can be cancelled by the user, so a listener given with a
+        // non-cancelable one could never fire and is not kept. Every call replaces the listener
+        // of an earlier progress.
+        mProgressCancelListener = cancelable ? listener : null;
         // Transparent keeps the page visible under the spinner; otherwise the overlay paints it
         // white.
         if(isTransparent){
@@ -236,6 +259,8 @@
         // Every close and show method other than showProgress clears the flag, so it is true only
         // while a cancelable progress is showing.
         isCancelable = false;
+        // Closing from code is not a cancel, so the listener is dropped without being called.
+        mProgressCancelListener = null;
         mLoadingBase.setVisibility(View.GONE);
         if(animationDrawable != null){
             animationDrawable.stop();
@@ -432,13 +457,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Three cases: a non-cancelable loading overlay swallows every key, back included; a
-        // cancelable progress plus the back key closes it and consumes the key; anything else,
-        // such as back with no overlay showing, gets the default handling.
+        // cancelable progress plus the back key closes it, tells its cancel listener and consumes
+        // the key; anything else, such as back with no overlay showing, gets the default handling.
         if(!isCancelable && mLoadingBase.getVisibility() == View.VISIBLE){
             return true;
         }else if (isCancelable && keyCode == KeyEvent.KEYCODE_BACK) {
+            // closeProgress drops the listener, so it is taken first and called once the overlay
+            // is gone; the callback may then show another view or progress of its own.
+            OnProgressCancelListener listener = mProgressCancelListener;
             isCancelable = false;
             closeProgress();
+            if (listener != null) {
+                listener.onProgressCancel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -451,4 +482,12 @@
     public interface OnFailedViewClickListener {
         void onClick();
     }
+
+    /**
+     * Told when the user closes a cancelable progress with the back key, so the page can stop the
+     * work it was waiting for. Not called when the progress is closed with closeProgress.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancel();
+    }
 }
